Every page the module pager builds has to receive the device identifier as its arguments, but today each destination attaches it separately, repeating the same key text seven times. A page added without that step, or with a slip in the key, would still compile and would open without knowing its device. Rewrite how pages are created so that the identifier is supplied in a single place for all destinations, present and future. Nothing should change for users: the same page for each destination, the same key and value, and the same failure for an unknown destination.

In createFragment, the when expression does two jobs in every branch. It picks the fragment class for the destination, and it then runs an apply block that sets arguments to a bundle holding deviceIdentifier under a long string key. The first job differs from branch to branch. The second is the same in all seven, down to the literal. The rule that every page gets the identifier is therefore not stated anywhere in code; it is only true because seven copies happen to agree.

That matters because neither way of breaking the rule is caught by the compiler. A new branch that reads SomeFragment::class.java -> SomeFragment() is a perfectly good Fragment and satisfies the return type, yet its arguments are null. A branch with one wrong letter in the key compiles as well, and produces a bundle the page cannot find its identifier in. Either way the fault probably surfaces later, inside the page when it looks up its device, away from the line that caused it. Adding a module page is the most likely reason to touch this function, so the trap sits right where the next change lands.

I want to split the two jobs. The when expression becomes a choice of class only and its result goes into a local, page, declared as Fragment. After the when, one assignment sets page.arguments, and then page is returned. A future branch can no longer omit the identifier, because the branch is not where it is supplied. The explicit Fragment type on the local is deliberate: the branches yield unrelated fragment classes, and the declaration says plainly what the rest of the function relies on.

I considered a small helper that takes a fragment and attaches the arguments, called from each branch. It would remove the repeated key but leave seven calls, and a new branch could still forget the eighth. A map from destination class to constructor is the other obvious shape. It would work, but the branches already read as a table once the apply blocks are gone, and the map would need its own lookup and failure path in place of the else that exists. Keeping the when is the smaller step and leaves the exact-class matching untouched.

The key deserves care. It is the identifier class's full name written as a string, and the existing comment warns that it is not the "identifier" key used by the navigation argument classes. I could derive it from the class object, but then a renamed class would silently change the key, and the pages presumably read it by the present text. So I keep the literal exactly as it is, move it to a private constant in a companion object, and carry the warning along with it, since that is where someone would be tempted to change it.

Two cases show that results hold. For an entry whose destination is AncPx6Fragment::class.java, the present lines create an AncPx6Fragment and give it a bundle with one entry, the full class name mapped to deviceIdentifier. The new lines create the same class in the branch and attach an equal one-entry bundle just after the when. For HistoryFragment::class.java, both versions return a ConnectionsFragment with that same bundle. The comment above that branch stays true and stays put, because the mismatch between destination and page is intentional.

The failing case is also unaffected. A destination outside the list, say plain Fragment::class.java, reaches else and throws IllegalStateException with the "Unexpected destination provided: " message followed by the destination. The throw happens while page is being computed, so the assignment after it never runs. The text still reads modules[position].destination, and position remains in scope because everything stays within one function.

Freshness is worth checking too. The bundle is built inside createFragment on each call, so two pages never share a Bundle instance, just as now. Hoisting it into a property would be tempting once there is only one, but a page that modified its arguments would then affect the others. BottomSheetContentViewPagerFragment constructs the adapter from a fragment, the module list and the identifier, and the constructor does not change, so that call needs nothing.

A test should go through all seven destinations and assert, for each, the class of the returned fragment, with ConnectionsFragment expected for HistoryFragment, and that its arguments hold exactly one entry under the literal key with the identifier passed in. The key should be spelled out in the test, so that a change to the constant is noticed. One more case should pin the exception for an unlisted class, and another that two calls for the same position return distinct fragments with distinct bundles.

@@ -34,37 +34,19 @@
     override fun createFragment(position: Int): Fragment {
 
         // Matching is by exact class, so a subclass of a listed fragment reaches else and throws.
-        // The bundle key is the identifier class's full name, not the "identifier" key used by the
-        // navigation argument classes.
-        return when (modules[position].destination) {
-            AncPx6Fragment::class.java -> AncPx6Fragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
-            AncPi5Fragment::class.java -> AncPi5Fragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
-
-            AncPi7Fragment::class.java -> AncPi7Fragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
-
-            NoiseCancelFragment::class.java -> NoiseCancelFragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
-
-            SettingsFragment::class.java -> SettingsFragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
+        // A branch only picks the fragment to create; its arguments are attached after the when.
+        val page: Fragment = when (modules[position].destination) {
+            AncPx6Fragment::class.java -> AncPx6Fragment()
+            AncPi5Fragment::class.java -> AncPi5Fragment()
+            AncPi7Fragment::class.java -> AncPi7Fragment()
+            NoiseCancelFragment::class.java -> NoiseCancelFragment()
+            SettingsFragment::class.java -> SettingsFragment()
 
             // A HistoryFragment destination yields a ConnectionsFragment; the destination only
             // selects the branch.
-            HistoryFragment::class.java -> ConnectionsFragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
+            HistoryFragment::class.java -> ConnectionsFragment()
 
-            SoundscapesFragment::class.java -> SoundscapesFragment().apply {
-                arguments = bundleOf("com.tortenor.devicelibrary.ParcelableDeviceIdentifier" to deviceIdentifier)
-            }
+            SoundscapesFragment::class.java -> SoundscapesFragment()
 
             else -> throw IllegalStateException(
                 "Unexpected destination provided: ${
@@ -72,5 +54,17 @@
                 }"
             )
         }
+
+        // Built per call, so no two pages share a bundle.
+        page.arguments = bundleOf(DEVICE_IDENTIFIER_KEY to deviceIdentifier)
+        return page
+    }
+
+    private companion object {
+        /**
+         * The identifier class's full name, not the "identifier" key used by the navigation
+         * argument classes.
+         */
+        const val DEVICE_IDENTIFIER_KEY = "com.tortenor.devicelibrary.ParcelableDeviceIdentifier"
     }
 }
